The full-screen task dialog host always swallows the back key. Screens that must force a choice rely on that. For other callers it is a trap: the user cannot leave a task prompt they do not want. Worse, if the Parcelable is of neither supported type, nothing is shown and the user is stuck on an empty full-screen window.

Callers should be able to ask, when they open the host, for the back key to close it. Existing calls must keep today's behaviour. A follow-up loop task opened from an open host should keep whatever setting that host was started with.

Today the activity has a single public launcher, start(Context, Parcelable), and an instance method, showTask(MissionUserLoopTask, int). Both funnel into startWithIndex. That method builds the intent with the "type" and "index" extras and the no-animation flag. onBackPressed is overridden with an empty body and only the comment about blocking the back key. Nothing in the launch path can change that, so every dialog the activity hosts is modal at the activity level.

The case that makes this a real gap sits inside initView. When the extra is neither a MissionUserLoopTask nor a MissionTask, dialog stays null. The activity then shows only its layout. It is full screen, it plays no transition, and back does nothing, so the user has no way out from inside the app. Even when a dialog is chosen, some callers probably want a soft prompt rather than a forced one, and today they cannot ask for that.

The need is one extra boolean carried through the launch intent. I read it once in initView and consult it in onBackPressed. I keep it as an extra named "cancelable", next to "type" and "index", so it behaves exactly like the index. It survives with the intent, it is read with a default, and a missing value means the current behaviour. getBooleanExtra with a default of false gives that. Every intent built before this change, and every intent built by the old start signature, therefore reads as not cancelable.

I considered making the activity cancelable by default and letting callers opt into blocking. That would silently change what every existing start call does, and the blocking is clearly deliberate given the comment. So the default stays false. The new public overload start(Context, Parcelable, boolean) is the only way to opt in. The existing start(Context, Parcelable) becomes a thin call to it with false, so its behaviour is unchanged and its signature stays intact for any caller.

startWithIndex gains the boolean parameter. It is private, so changing its signature is safe. Its javadoc says "both public entry points end here", which stops being true once there are more public entry points, so I reword it to say every entry point ends there. I also note that the new flag only affects back handling. The class header comment says plainly that back is disabled, and it needs the same correction: disabled unless the launch asked for a cancelable host.

showTask is the subtle part. It starts another instance of this activity from the current one. If it always passed false, a chain started as cancelable would turn modal halfway through. If it always passed true, the chain would change what existing flows get. So the two-argument showTask passes the current instance's own flag along. Activities started through the old start read false, so their follow-ups stay non-cancelable, exactly as now. I also add a three-argument showTask for a caller that wants to set the flag explicitly for the next task.

The flag lives in a private field, mCancelable. initView sets it right after reading the index, inside the existing check that the intent is not null. If there were no intent the field keeps its Java default of false, which again matches today. On recreation the intent is the same and initView probably runs again from the base class's onCreate, so the field is restored without any saved-state handling. That still has to be checked against BaseActivity, but nothing else in this file stores per-instance state either.

onBackPressed keeps its comment and gets a condition. When mCancelable is true it calls super.onBackPressed(), which finishes the activity. onPause already overrides the pending transition, so leaving still plays no animation. When the flag is false the body does nothing, as before. One caveat belongs in the comment: when a dialog fragment is showing, its own window probably sees the back key first. This option governs what happens when the key reaches the activity. That includes the empty-activity case above.

Two examples make the behaviour concrete. start(context, missionTask) with a plain MissionTask puts "cancelable" = false into the intent. initView picks MissionTaskDialog as before, and a back press that reaches the activity is ignored, which is identical to the present lines. start(context, someOtherParcelable, true), where the Parcelable is neither task type, leaves dialog null as today. But mCancelable is true, so back now finishes the activity instead of leaving the user stuck on a blank full-screen screen. A third case: an activity started with true calls showTask(loopTask, 2). The new instance gets "index" = 2 and "cancelable" = true, and NewUserDialog still receives index 2 if the event is "user:new".

A test should pin down three things. First, the old start signature still produces an intent whose "cancelable" extra is false or absent, and whose back press leaves the activity running. Second, the new overload with true finishes the activity on back. Third, the two-argument showTask copies the current instance's flag into the next intent, while the three-argument form uses the value given. The dialog selection by task event and name, the tag-based removal of an existing fragment and the full-screen flag are untouched and need no new cases.

@@ -2,8 +2,8 @@
  * Full-screen host activity that shows one task dialog fragment, picked by the type of the
  * Parcelable in the "type" extra. start() opens it at index 0, and showTask launches it again with
  * a loop task and an index. Loop tasks are matched by task event and then by name, while plain
- * mission tasks get MissionTaskDialog. Back is disabled, and transitions are suppressed both by
- * the launch flag and by onPause.
+ * mission tasks get MissionTaskDialog. Back is disabled unless the launch asked for a cancelable
+ * host, and transitions are suppressed both by the launch flag and by onPause.
  */
 package com.normevo.sdk.view.task;
 
@@ -28,17 +28,33 @@
 
 public class TaskDialogActivity extends BaseActivity {
 
+    /**
+     * Whether the back key may close this activity, read from the "cancelable" extra. It is false
+     * unless the launching call asked for it, and showTask passes it on to the next instance.
+     */
+    private boolean mCancelable;
+
     public static void start(Context context, Parcelable task) {
-        startWithIndex(context, task, 0);
+        start(context, task, false);
     }
 
     /**
-     * Both public entry points end here. The index is passed only to NewUserDialog.
+     * Opens the dialog at index 0. When cancelable is true, a back press that reaches the
+     * activity finishes it instead of being ignored.
      */
-    private static void startWithIndex(Context context, Parcelable task, int index) {
+    public static void start(Context context, Parcelable task, boolean cancelable) {
+        startWithIndex(context, task, 0, cancelable);
+    }
+
+    /**
+     * Every public entry point ends here. The index is passed only to NewUserDialog, and the
+     * cancelable flag only decides how the back key is handled.
+     */
+    private static void startWithIndex(Context context, Parcelable task, int index, boolean cancelable) {
         Intent intent = new Intent(context, TaskDialogActivity.class);
         intent.putExtra("type", task);
         intent.putExtra("index", index);
+        intent.putExtra("cancelable", cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -53,6 +69,7 @@
         if (intent != null) {
             Parcelable data = intent.getParcelableExtra("type");
             int index = intent.getIntExtra("index", 0);
+            mCancelable = intent.getBooleanExtra("cancelable", false);
             TaskDialog dialog = null;
             if (data instanceof MissionUserLoopTask) { // 循环类任务
                 MissionUserLoopTask loopTask = (MissionUserLoopTask) data;
@@ -103,10 +120,18 @@
 
     /**
      * Starts another instance of this activity, using it as the Context, to show the given loop
-     * task at the given index.
+     * task at the given index. The new instance keeps this instance's cancelable setting.
      */
     public final void showTask(MissionUserLoopTask task, int index) {
-        startWithIndex(this, task, index);
+        showTask(task, index, mCancelable);
+    }
+
+    /**
+     * Like showTask(task, index), but sets explicitly whether the back key may close the new
+     * instance.
+     */
+    public final void showTask(MissionUserLoopTask task, int index, boolean cancelable) {
+        startWithIndex(this, task, index, cancelable);
     }
 
     @Override
@@ -116,7 +141,11 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键, unless the launch asked for a cancelable host. A showing dialog probably
+        // sees the key first; this only decides what happens when it reaches the activity.
+        if (mCancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
